The key can hold partially filled slots, but there is no way to use one as a lookup pattern. To collect every entry for one expert, or for one expert and alternative across all criteria, a caller has to walk the map and compare slots by hand. That is because equals treats an empty slot as equal only to another empty slot.

I want a partially filled key to act as a wildcard pattern that can be tested against full keys and used to select them from a collection. I also want a simple way to see which slots a key still lacks.

The class packs an expert, an alternative and a criterion into one object so that per-cell values can live in hash maps and sorted collections. Slots can be left empty, either through the no-argument constructor or by calling assign only for some element types. The class already anticipates this, because toString prints an empty slot as "null", so a key built from an alternative and an expert reads "Ana:A1:null". Yet nothing in the class does anything useful with a half-filled key beyond storing it.

The comparison that exists is strict. equals hands each pair of slots to an EqualsBuilder, and that treats two nulls as equal but a null against a filled slot as unequal. A key holding only expert e is therefore not equal to the full key (e, a, c). It is equal only to another key that also holds e and leaves the other two slots empty. That is the right behaviour for equals, because hashCode has to agree with it and the keys sit in hash maps. It does mean that "everything for expert e" cannot be expressed with the type that already describes cells.

I want a wildcard comparison beside equals, not a change to equals itself. Loosening equals would break the contract with hashCode, since a pattern and a full key would be equal with different hashes. It would also make equality non-transitive: (e, null, null) would equal both (e, a, c) and (e, a2, c), which are not equal to each other. So the new comparison is directional. The receiver is the pattern, each filled slot of the receiver must equal the same slot of the argument, and each empty slot of the receiver accepts anything, including an empty slot. I call it matches.

For the slot test I compare with the elements' own equals, the same thing EqualsBuilder does for non-null pairs. That keeps matches consistent with equals in the one place they overlap: a complete pattern matches exactly the keys it is equal to. A filled pattern slot against an empty target slot does not match, because pattern.equals(null) should be false. A fully empty key matches every key, which is the natural reading of "no constraints". A null argument returns false rather than throwing, since a caller filtering a collection should not have to guard every entry.

Besides key-against-key matching, a caller often holds a single element and wants to know whether a key is compatible with it. The second matches overload takes a ProblemElement and picks the slot with the same getType() chain that assign uses: expert type, then criterion type, otherwise alternative. Unlike assign, it only reads the slot and compares with equals, so there is no cast. A FakeProblemElement retyped as a criterion is compared against the criterion slot and simply fails to match instead of throwing ClassCastException. A null element returns false. Both overloads share a small static helper that returns true for an empty pattern slot and otherwise defers to equals.

The typical use is selecting entries from a map's key set, so I also want a method that takes an Iterable of keys and returns, in iteration order, those the receiver matches. It builds a fresh ArrayList, skips null entries because matches already rejects them, and returns an empty list for a null input. I take Iterable rather than Collection so that a keySet, a list or any other iterable source works without copying. Returning a new list leaves the input alone. That matters because the keys are mutable and live in hash collections.

Building the pattern itself is slightly awkward today. The assign comment already warns that it mutates in place, so chaining new ProblemElementKey().assign(x).assign(y) works but reads like mutation of something shared. The three-argument rotating constructor casts every argument and cannot leave a slot empty by type. I add a static factory that takes any number of elements and assigns each to a fresh key. Nulls are skipped, and a later element of the same type replaces an earlier one, just as repeated assign calls would. It goes through assign, so the existing cast behaviour carries over unchanged: a FakeProblemElement retyped as a criterion still throws ClassCastException here. I note in the assign comment that this factory is the way to get a fresh key instead of mutating a stored one.

Two small queries round this out. isComplete says whether all three slots are filled, so a caller can tell a concrete cell from a pattern before using it as a map key. getMissingTypes lists the type names of the empty slots in the order alternative, expert, criterion, the same order get uses for its cycle. It returns an unmodifiable list so nobody mistakes it for a live view. The type constants are probably Strings, since get compares them against a String parameter and assign compares them with getType(). This method needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

A worked example helps. Take the full key (e, a, c) and a pattern built from e alone. Today the only comparison is equals. The pattern's expert slot equals e, but its alternative and criterion slots are null against a and c, so equals returns false and there is no other test. With the change, pattern matches (e, a, c) returns true: the expert slot equals e and the two empty slots accept anything. Reversing the roles gives false, because the full key's alternative slot a does not equal the pattern's null. equals between the two stays false, and the hash codes remain as they were.

A second example: a pattern built from e and an alternative named A2, tested against (e, a, c) where a is A1. The expert slot matches. The alternative slot compares A2 with A1 through the elements' equals, which is false, so matches returns false and select would leave that key out. The same pattern's getMissingTypes holds only the criterion type, and isComplete is false. For the key built by assign(a).assign(e), which prints "Ana:A1:null", getMissingTypes also gives just the criterion type. After assign(c) it is empty and isComplete turns true.

There is one compatibility point with overloads. Adding matches(ProblemElementKey) and matches(ProblemElement) means a caller writing matches(null) with a bare null literal gets an ambiguity error. No existing code can call matches, since it is new. Typed variables resolve cleanly, and select passes a ProblemElementKey variable, so it binds to the key overload. No existing signature changes. The constructors, assign, get, equals, hashCode, toString and compareTo keep their behaviour, so the current uses still get what they get today.

The header comment describes the class's responsibilities, so it gains a sentence on patterns. The comment inside equals says partially filled keys "can still match". With a method now called matches that wording is misleading, so I reword it to say that two partial keys compare equal only when they leave the same slots empty, and point to matches as the looser comparison.

Tests should pin down the asymmetry: a pattern matches the full key but not the reverse. They should check that an empty key matches everything, that a complete key matches exactly its equals partners, and that a null argument gives false for both overloads. The element overload should return true for an empty slot and false for a differing element, and should not throw for a FakeProblemElement of another type. select should keep iteration order and skip nulls. The factory should skip nulls and let the last element of a type win. getMissingTypes should follow the alternative, expert, criterion order and return an empty list for a complete key.

@@ -4,6 +4,8 @@
  * name and can shift it along the cycle alternative, expert, criterion. equals and hashCode defer
  * to the elements' own identity (id and type), while compareTo orders by the canonical-name string
  * from toString, so keys whose elements share canonical names but differ in id compare as 0.
+ * A partially filled key can also serve as a pattern: matches treats each empty slot as a
+ * wildcard, so one pattern key can select every full key that shares its filled slots.
  */
 package dradelia.entity.problemelement;
 
@@ -14,6 +16,10 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class ProblemElementKey implements  Cloneable, Comparable<ProblemElementKey>{
@@ -49,6 +55,7 @@
 	 * The slot is chosen by getType() but the cast still needs the matching class. A
 	 * FakeProblemElement retyped as a criterion therefore throws ClassCastException. This mutates
 	 * the key in place, which changes its hashCode if it is already stored in a hash collection.
+	 * Use pattern to build a fresh key instead of reshaping one that is already stored.
 	 */
 	public ProblemElementKey assign(ProblemElement pe) {
 		if(pe.getType().equals(Expert.Type)){
@@ -70,6 +77,23 @@
 		this.alternative = alternative;
 		this.criterion = criterion;
 	}
+
+	/**
+	 * Builds a pattern key from any number of elements, each placed into its slot by assign. Slots
+	 * left out stay empty and act as wildcards in matches. Null elements are skipped; a later
+	 * element of the same type replaces an earlier one, as repeated assign calls would.
+	 */
+	public static ProblemElementKey pattern(ProblemElement... elements) {
+		ProblemElementKey key = new ProblemElementKey();
+		if(elements != null) {
+			for(ProblemElement pe : elements) {
+				if(pe != null) {
+					key.assign(pe);
+				}
+			}
+		}
+		return key;
+	}
 	public Expert getExpert() {
 		return expert;
 	}
@@ -78,6 +102,32 @@
 	}
 	public Criterion getCriterion() {
 		return criterion;
+	}
+
+	/**
+	 * True when all three slots are filled, that is when the key names one concrete cell rather
+	 * than a pattern.
+	 */
+	public boolean isComplete() {
+		return expert != null && alternative != null && criterion != null;
+	}
+
+	/**
+	 * Type names of the empty slots, in the order alternative, expert, criterion used by get. A
+	 * complete key gives an empty list.
+	 */
+	public List<String> getMissingTypes() {
+		List<String> result = new ArrayList<String>();
+		if(alternative == null) {
+			result.add(Alternative.Type);
+		}
+		if(expert == null) {
+			result.add(Expert.Type);
+		}
+		if(criterion == null) {
+			result.add(Criterion.Type);
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	public ProblemElement get(String type) {
@@ -122,6 +172,63 @@
 		throw new Error("Invalid object \\!(expert|alternative|criterion) exception");
 	}
 	
+	/**
+	 * Wildcard comparison: every filled slot of this key must equal the same slot of other, while
+	 * an empty slot accepts anything, including an empty slot. A fully empty key matches every key,
+	 * and a complete key matches exactly the keys it is equal to. A null other never matches.
+	 */
+	public boolean matches(final ProblemElementKey other) {
+		if(other == null) {
+			return false;
+		}
+		return slotMatches(expert, other.expert)
+				&& slotMatches(alternative, other.alternative)
+				&& slotMatches(criterion, other.criterion);
+	}
+
+	/**
+	 * True when the slot for pe's type is empty or holds an element equal to pe. The slot is
+	 * chosen by getType(), as in assign, but nothing is cast. A null pe never matches.
+	 */
+	public boolean matches(final ProblemElement pe) {
+		if(pe == null) {
+			return false;
+		}
+		ProblemElement slot;
+		if(pe.getType().equals(Expert.Type)) {
+			slot = expert;
+		} else if(pe.getType().equals(Criterion.Type)) {
+			slot = criterion;
+		} else {
+			slot = alternative;
+		}
+		return slotMatches(slot, pe);
+	}
+
+	/**
+	 * Returns the keys from the given collection that this key matches, in iteration order. Null
+	 * entries are skipped because matches rejects them. The input is not modified.
+	 */
+	public List<ProblemElementKey> select(final Iterable<ProblemElementKey> keys) {
+		List<ProblemElementKey> result = new ArrayList<ProblemElementKey>();
+		if(keys == null) {
+			return result;
+		}
+		for(ProblemElementKey key : keys) {
+			if(matches(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	private static boolean slotMatches(final ProblemElement pattern, final ProblemElement value) {
+		if(pattern == null) {
+			return true;
+		}
+		return pattern.equals(value);
+	}
+
 	@Override
 	public boolean equals(final Object object) {
 		if (this == object) {
@@ -138,8 +245,9 @@
 		
 		final ProblemElementKey other = (ProblemElementKey) object;
 		
-		// EqualsBuilder compares each pair with equals and treats two nulls as equal, so partially
-		// filled keys can still match.
+		// EqualsBuilder compares each pair with equals and treats two nulls as equal, so two
+		// partially filled keys are equal only when they leave the same slots empty. matches is the
+		// looser, wildcard comparison.
 		final EqualsBuilder eb = new EqualsBuilder();
 		eb.append(expert, other.expert);
 		eb.append(alternative, other.alternative);
